Scrolling the list of time blocks builds a fresh row every time one comes into view, because the recycled view the list offers is never accepted, and the row for the maximum available time ignores it outright. That is wasted inflation and view lookup on every scroll. Rows that leave the screen should be reused for whichever row comes next, the maximum time row included. That last row should also take its size from the row layout, as the other rows do. Texts, row count and presentTimeBlockView for views built elsewhere must keep working as today.

The adapter means to recycle its rows, but as far as I can tell it never does. In getView a recycled view is accepted only if it is non-null, is a LinearLayout, and has an id equal to R.layout.timeblock_entry. The third test is the trouble. getId returns the view's own id, which comes from an R.id value or is unset, while R.layout.timeblock_entry names the layout file. These are different kinds of resource and their values do not coincide, so the comparison fails unless somebody calls setId with the layout constant, and neither place that inflates the layout does so.

The second half of the problem is the footer, the extra row after the last block. generateMaxTimeAvailableFooter takes no arguments, so getView has no way to hand it the recycled view. It inflates the entry layout each time the position is requested, and the comment beside the call says as much. It also inflates with a null parent, which means the layout parameters on the root element of the layout are dropped and the list falls back to its defaults for that one row.

Take a concrete case. The list holds three blocks and the footer is present, and getView is called for position 1 with a convertView that an earlier call produced from this same layout. If that view has no id, getId gives -1; if the layout declares one, it gives some R.id number. Neither equals R.layout.timeblock_entry, so today the else branch fetches the inflater, builds a second hierarchy and presentTimeBlockView then looks up both text views again. The recycled view goes unused.

With the new code the same call finds a RowViews object in the tag of that convertView, returns the view from obtainRowView, and fills it using the two text views the tag already holds. There is no inflation and no findViewById. For position 3, past the end of the three blocks, getView passes the same convertView to the footer builder, which goes through obtainRowView as well and receives the recycled row instead of a new one.

The smallest repair would be to compare getId with the right R.id constant, or to drop the id test and trust the LinearLayout check. I do not like either. The first depends on the layout root having an id, which nothing in this code establishes, and the second accepts any LinearLayout at all. A tag of a private type is a firmer sign: only obtainRowView puts a RowViews on a view, and it does so right after inflating the entry layout, so its presence proves where the view came from. The cast to ViewGroup is safe for the same reason, since the freshly inflated view has already been through that cast.

Another route is to declare two view types, one for blocks and one for the footer, and let the list keep separate pools. That is the usual answer when rows have different layouts, but here both use R.layout.timeblock_entry. Separate pools would keep a scrolled-off block row from serving as the footer for no gain, and would add two more overrides that have to agree with getCount about where the footer sits. One pool matches what the rows really are.

Sharing a pool is only correct if each kind of row overwrites whatever the other left behind. The two things that vary are the title text and the subtitle's text and visibility. The footer makes the subtitle visible straight after it has the views. presentTimeBlockView, by its own comment, starts with the subtitle hidden and shows it only in the expiry branch, precisely so that a recycled row is reset. So a footer that becomes a block row does not keep its subtitle, and a block row with a hidden subtitle that becomes the footer gets it back.

Real reuse does expose one thing that constant inflation has been hiding. If some other code changes a row view directly, for instance its background or enabled state, that change now travels with the view to another position. The activity that owns this adapter constructs it from the time blocks of the session's parking zone and asks it for the longest block's total minutes, and neither touches row views. Whether its click handling does anything to them still has to be checked. The same goes for the tag of a row, which the adapter now claims for itself.

presentTimeBlockView is public and static, and its contract is a context, a view built from the entry layout and a block. Other screens probably call it with a view they inflated themselves, which carries no RowViews. I therefore cannot simply cast the tag there. getRowViews returns the tag if it is of the right type and otherwise builds a RowViews from the view by lookup, which is what the method does today. It does not store the result in that case, because the tag of a view the adapter did not create may belong to somebody else.

RowViews is a static nested class with two final fields, so a tagged view does not hold on to the adapter. Its constructor is the one place that names the two text view ids, replacing the pair of lookups in the footer builder and the pair in presentTimeBlockView. I keep the local names titleTextView and subtitleTextView in both methods so that the code filling them stays as it is.

The footer builder still recomputes maxTimeTimeBlock before it asks for a view, and I keep that order. The activity reads that block through getMaxTimeAvailableTimeBlock, so the field has to be as fresh as it is now whether the footer view is new or reused. Its result also still begins as null, so a footer that fails its condition inflates nothing and returns null as before. The row is obtained only inside the condition.

In getView the position test now decides directly, where the present code first turns a position past the end into a null block and then tests for null. For positions inside the list the block is read and presented; for the one past the end the footer is built. The bound is the same, position at or above timeBlocks.size(). The LinearLayout import loses its only purpose with the old check, so it goes too.

One visible difference is intended. Because obtainRowView inflates against the parent without attaching, the footer now gets its layout parameters from the layout file, as block rows already do. If the root element declares a fixed height, the footer adopts it where it previously wrapped its content. That makes the last row consistent with its neighbours, but it is worth a look on a device, since the footer always has its subtitle showing and needs room for two lines.

A test should call getView for a block with a null convertView, pass the result back in for another block, and assert that the same instance returns with the second block's title. It should then pass that view for the footer position and expect the same instance with a visible subtitle, and pass it once more for a block without a stop time and expect the subtitle gone. Two further cases matter: a convertView with no RowViews tag must be refused in favour of a new row, and presentTimeBlockView must fill an untagged view inflated from the entry layout and leave its tag alone.

@@ -5,7 +5,8 @@
  * one more than the list size. getView draws list rows through the static presentTimeBlockView and
  * draws the position after the last block through generateMaxTimeAvailableFooter. Both the footer
  * check and the footer build overwrite maxTimeTimeBlock, which getMaxTimeAvailableTimeBlock
- * returns.
+ * returns. Both kinds of row are built from the same layout, so obtainRowView reuses any recycled
+ * row for either of them.
  */
 package us.mitavik.android.ui.controls.adapters;
 
@@ -19,7 +20,6 @@
 
 import org.holoeverywhere.ArrayAdapter;
 import org.holoeverywhere.LayoutInflater;
-import org.holoeverywhere.widget.LinearLayout;
 import org.holoeverywhere.widget.TextView;
 
 import us.mitavik.android.tools.DateTools;
@@ -39,6 +39,26 @@
     private TimeBlock            maxTimeTimeBlock  =  null;
 
     /**
+     * The two text views of one row. Every row this adapter inflates carries its RowViews as its
+     * tag, so the tag also proves that a recycled view was built from the time block entry layout.
+     */
+    private static
+    class RowViews
+    {
+        private final TextView  title;
+        private final TextView  subtitle;
+
+        private
+        RowViews(View rowView)
+        {
+            title     =  (TextView)rowView.findViewById
+                         (R.id.timeblock_entry_title_textview);
+            subtitle  =  (TextView)rowView.findViewById
+                         (R.id.timeblock_entry_subtitle_textview);
+        }
+    }
+
+    /**
      * Constructor
      * @param context
      * @param timeBlocks
@@ -53,7 +73,7 @@
     }
 
     private
-    View generateMaxTimeAvailableFooter()
+    View generateMaxTimeAvailableFooter(View convertView, ViewGroup parent)
     {
         ViewGroup maxAvailableTimeBlockView  =  null;
 
@@ -64,17 +84,13 @@
         if (maxTimeTimeBlock != null &&
             this.isBiggestOverallTimeBlock(maxTimeTimeBlock)  )
         {
-            LayoutInflater inflater  =  (LayoutInflater)context.getSystemService
-                                        (Context.LAYOUT_INFLATER_SERVICE);
-
-            // The footer is inflated with no parent and is never recycled, so getView builds a new
-            // footer view each time it is asked for that position.
-            maxAvailableTimeBlockView  =  (ViewGroup)inflater.inflate(R.layout.timeblock_entry, null);
-
-            TextView titleTextView     =  (TextView)maxAvailableTimeBlockView.findViewById
-                                          (R.id.timeblock_entry_title_textview);
-            TextView subtitleTextView  =  (TextView)maxAvailableTimeBlockView.findViewById
-                                          (R.id.timeblock_entry_subtitle_textview);
+            // The footer shares its layout with the list rows, so any recycled row will do. Title
+            // and subtitle are both set below, which leaves nothing of the row's former content.
+            maxAvailableTimeBlockView  =  this.obtainRowView(convertView, parent);
+
+            RowViews rowViews          =  getRowViews(maxAvailableTimeBlockView);
+            TextView titleTextView     =  rowViews.title;
+            TextView subtitleTextView  =  rowViews.subtitle;
 
             subtitleTextView.setVisibility(View.VISIBLE);
 
@@ -93,6 +109,40 @@
         }
 
         return(maxAvailableTimeBlockView);
+    }
+
+    private
+    ViewGroup obtainRowView(View convertView, ViewGroup parent)
+    {
+        // Only rows inflated below carry a RowViews tag. Any other view is left alone and a new
+        // row is built in its place.
+        if (convertView != null  &&  convertView.getTag() instanceof RowViews)
+            return((ViewGroup)convertView);
+
+        LayoutInflater inflater  =  (LayoutInflater)context.getSystemService
+                                    (Context.LAYOUT_INFLATER_SERVICE);
+
+        // Inflating against the parent without attaching keeps the layout parameters that the
+        // entry layout declares on its root.
+        ViewGroup rowView  =  (ViewGroup)inflater.inflate(R.layout.timeblock_entry,
+                                                          parent,
+                                                          false);
+
+        rowView.setTag(new RowViews(rowView));
+
+        return(rowView);
+    }
+
+    private static
+    RowViews getRowViews(View rowView)
+    {
+        Object tag  =  rowView.getTag();
+
+        if (tag instanceof RowViews)
+            return((RowViews)tag);
+
+        // The view was inflated elsewhere. Its tag may be in use there, so it is not replaced.
+        return(new RowViews(rowView));
     }
 
     private
@@ -173,39 +223,14 @@
     public View
     getView(int position, View convertView, ViewGroup parent)
     {
-        ViewGroup contentView  =  null;
-        TimeBlock curTimeBlock =  null;
-
         // A position past the end of the list can only be the footer, because getCount adds
         // exactly one extra row when a footer is needed.
         if (position >= timeBlocks.size())
-            curTimeBlock  =  null;
-        else
-            curTimeBlock  =  timeBlocks.get(position);
-
-        if (curTimeBlock == null)
-            contentView  =  (ViewGroup)this.generateMaxTimeAvailableFooter();
-        else
-        {
-            // The footer path above ignores convertView. A list row reuses the recycled view only
-            // when it passes all three checks; otherwise a row is inflated against parent.
-            if (convertView != null           &&
-                convertView instanceof LinearLayout   &&
-                convertView.getId() ==
-                  R.layout.timeblock_entry)
-                contentView  =  (ViewGroup)convertView;
-            else
-            {
-                LayoutInflater inflater  =  (LayoutInflater)context.getSystemService
-                                            (Context.LAYOUT_INFLATER_SERVICE);
-
-                contentView  =  (ViewGroup)inflater.inflate(R.layout.timeblock_entry,
-                                                            parent,
-                                                            false);
-            }
-
-            presentTimeBlockView(getContext(), contentView, curTimeBlock);
-        }
+            return(this.generateMaxTimeAvailableFooter(convertView, parent));
+
+        ViewGroup contentView  =  this.obtainRowView(convertView, parent);
+
+        presentTimeBlockView(getContext(), contentView, timeBlocks.get(position));
 
         return(contentView);
     }
@@ -217,10 +242,11 @@
     public static
     void presentTimeBlockView(Context c, ViewGroup contentView, TimeBlock curTimeBlock)
     {
-      TextView  titleTextView     =  (TextView)contentView.findViewById
-                                     (R.id.timeblock_entry_title_textview);
-      TextView  subtitleTextView  =  (TextView)contentView.findViewById
-                                     (R.id.timeblock_entry_subtitle_textview);
+      // The view may come from outside this adapter and carry no RowViews, in which case
+      // getRowViews looks the two text views up.
+      RowViews  rowViews          =  getRowViews(contentView);
+      TextView  titleTextView     =  rowViews.title;
+      TextView  subtitleTextView  =  rowViews.subtitle;
 
       // The subtitle starts hidden and only the expiry branch shows it, which resets any recycled
       // row.
